An appraisal row only hands out raw values today. Every screen has to know for itself which Status means done, which RemindStatus still allows a reminder, and how to gather the ids and class code of the ticked rows. These rules are easy to get slightly different, and a null Status is a trap. The row type should answer these questions itself, for one row and for a whole list: done or pending, reminder still open, selected rows, their joined ids, and their class code only if they all share one. Existing accessors must behave exactly as now.

The row class is a plain holder at the moment. It stores Status as a String and RemindStatus and IsCurrentMonth as ints, and hands them back through getters without saying what any value means. The only place where the meaning is written down is the comment above Status, and that comment describes what a presenter does with the value, not something the row itself offers.

The cost is that the rule lives in the callers, and they do not express it in the same way. By the comment, AppraisePresenter compares with equals against "1". AppraiseListAdapter parses the same value with Integer.parseInt and compares with 1. For "1" and "0" the two agree. For "01" they do not: equals says pending, the parsed number says done. For null both fail with an exception, though of different types.

I want one definition on the row, and I take the presenter's, because it is the one that is documented and the one that decides which group a row lands in. So hasAppraisal returns STATUS_DONE.equals(Status). With the constant on the left, a null Status gives false and the row counts as pending. That fits the documented rule that every value other than "1" is pending, and it removes the trap without touching what getStatus returns.

The reminder flag has the same problem. The comment says only that both ints read 0 when never set. AppraiseParentsFragment tests RemindStatus for 1 and also sets it to 0, and AppraiseListAdapter shows a mask over the user's picture when it is 0. From that I infer that 1 probably means a reminder can still be sent and 0 means it is used up. hasReminderLeft puts this in one place, and I require the row to be pending too, since there is nothing to remind about once the appraisal is done.

IsCurrentMonth I deliberately leave out of that answer. The same fragment compares it with 0, so it plays some part in reminding, but whether 0 blocks the reminder or leads to another branch is something I would have to check first. Guessing wrong would turn the answer upside down. The comment on hasReminderLeft therefore says that the month is not looked at and that a caller who cares checks it.

The other half is work on a list. AppraiseTeacherFragment goes over rows, appends each selected UserId followed by "|", and takes the class code from a row by plain assignment. The comment at the top of the class also describes a split of the list into done and pending. All of this depends only on fields of the row, so static methods on the row class are a natural home, and they can read the private fields directly.

I considered a separate helper class for the list work. It would need the same constants, or it would have to go through the row for each decision, and the rules would again sit in two places. I also considered turning Status into an enum, but getStatus and setStatus carry a String that comes from the data, and callers compare and parse that String. Changing the type would break them for no gain here.

rowsByGroup takes the list and a boolean and returns the matching rows in list order. Take three rows with Status "1", "0" and null. Under the present rule an equals call on the third value throws a NullPointerException, so no split comes out at all. With the new method, done gives the first row and pending gives the second and third. The rows are the same objects as in the given list, which matters because the screens write flags into them; a copy would silently lose a later setSelect.

For the ids, say the rows with UserId "17" and "23" are selected and one with "40" is not. Appending id and separator each time yields "17|23|", and somebody has to cut off the last character before or after sending. selectedUserIds puts the separator only between ids and returns "17|23". With nothing selected it returns an empty string, which is simple to test for. This differs from the fragment's running text by the trailing separator, so the comment states it, and anyone switching over has to drop the trimming that probably follows there.

The class code is the subtle one. If one selected row has GradeCodeGBK "A1" and the next has "B2", an assignment repeated for each selected row keeps "B2" and hides that the selection is mixed. selectedGradeCode returns the code only when every selected row has the same one, and null otherwise. A selected row without a code also gives null, since there is then no code that holds for all of them. An empty selection gives null as well; a caller who needs to tell that apart asks selectedRows first.

The selection and mask flags stay independent. The comment on isSelect already warns that a masked row can be selected, and the list methods follow that: they look at the selection flag and nothing else. Skipping masked rows would be tempting, but AppraiseListAdapter2 asks about the mask in connection with rows that are not selected, so the mask is probably part of how selection is drawn and not a sign that a row is barred. I extend the comment so that nobody expects the filter.

Naming needs a little care. The capitalised field names suggest that the rows are filled by a JSON library, and some of those treat any public method starting with is or get as a property when writing an object out. I therefore call the row questions hasAppraisal and hasReminderLeft, so they cannot turn up as extra properties. The list methods are static and take an argument, and the constants are static, so neither becomes part of a row's data.

One side effect deserves a check. The class is Serializable and has no declared serialVersionUID by the class header, so new non-private methods alter the version that Java computes. Rows passed between screens of one running app are unaffected. If serialized rows are ever kept on disk across an app update, which I think is unlikely, the old bytes would no longer load, and the present computed value would have to be pinned before this goes out.

Tests should pin the boundaries. hasAppraisal is true for "1" and false for "0", "01" and null. hasReminderLeft is true for a pending row with RemindStatus 1, and false when the value is 0 or the row is done. The split keeps order and hands back the same instances. The joined ids are checked for none, one and two selected rows, including a masked one, and the class code for matching codes, differing codes, a missing code and an empty selection.

@@ -1,26 +1,36 @@
 /*
  * Describes one user row in an appraisal list: identity and display fields from the data, plus two
  * local flags for selection and masking that start false. AppraisePresenter splits a list of these
- * into done and pending groups by Status.
+ * into done and pending groups by Status. The row also says itself whether it is done and whether a
+ * reminder is left, and the static methods at the end answer the group and selection questions for
+ * a whole list of rows.
  */
 package com.elbevik.app.child.modules.appraise.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class AppraiseList implements Serializable {
+    private static final String STATUS_DONE = "1";
+    private static final int REMIND_OPEN = 1;
+    private static final String ID_SEPARATOR = "|";
+
     private String UserId;
     private String Avatar;
     private String TrueName;
     /**
      * AppraisePresenter puts a row in its done list only when Status equals the string "1"; every
      * other value, including "0", makes it pending. That check calls equals on the value, so
-     * Status must not be null there.
+     * Status must not be null there. hasAppraisal draws the same line but accepts null, which it
+     * counts as pending.
      */
     private String Status;
 
     /**
-     * Both ints read 0 when never set.
+     * Both ints read 0 when never set. AppraiseParentsFragment acts on a RemindStatus of 1 and
+     * sets it to 0, so 0 reads as no reminder left, also on a row where it was never set.
      */
     private int RemindStatus;
     private int IsCurrentMonth;
@@ -73,6 +83,13 @@
         Status = status;
     }
 
+    /**
+     * True when the row belongs to the done group. A null Status counts as pending.
+     */
+    public boolean hasAppraisal() {
+        return STATUS_DONE.equals(Status);
+    }
+
     public int getRemindStatus() {
         return RemindStatus;
     }
@@ -81,6 +98,14 @@
         RemindStatus = remindStatus;
     }
 
+    /**
+     * True while the row is pending and its RemindStatus is 1. IsCurrentMonth is not looked at; a
+     * caller that ties reminders to the month has to check it as well.
+     */
+    public boolean hasReminderLeft() {
+        return !hasAppraisal() && RemindStatus == REMIND_OPEN;
+    }
+
     public int getIsCurrentMonth() {
         return IsCurrentMonth;
     }
@@ -123,7 +148,8 @@
 
     /**
      * The selection flag and the mask flag are independent, so a masked row can still be selected
-     * unless the caller prevents it.
+     * unless the caller prevents it. The list methods below read only the selection flag, so they
+     * include such a row.
      */
     public boolean isSelect() {
         return isSelect;
@@ -140,4 +166,62 @@
     public void setShowMask(boolean showMask) {
         isShowMask = showMask;
     }
+
+    /**
+     * Returns the done rows when done is true, otherwise the pending ones, in list order. The
+     * result holds the same row objects as the given list, not copies.
+     */
+    public static List<AppraiseList> rowsByGroup(List<AppraiseList> rows, boolean done) {
+        List<AppraiseList> group = new ArrayList<>();
+        for (AppraiseList row : rows) {
+            if (row.hasAppraisal() == done) {
+                group.add(row);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the selected rows in list order, again the same objects.
+     */
+    public static List<AppraiseList> selectedRows(List<AppraiseList> rows) {
+        List<AppraiseList> selected = new ArrayList<>();
+        for (AppraiseList row : rows) {
+            if (row.isSelect) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the UserIds of the selected rows with "|". There is no separator after the last id, and
+     * the result is empty when nothing is selected.
+     */
+    public static String selectedUserIds(List<AppraiseList> rows) {
+        StringBuilder ids = new StringBuilder();
+        for (AppraiseList row : selectedRows(rows)) {
+            if (ids.length() > 0) {
+                ids.append(ID_SEPARATOR);
+            }
+            ids.append(row.UserId);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the GradeCodeGBK that all selected rows share. It is null when nothing is selected,
+     * when the codes differ, or when a selected row has no code.
+     */
+    public static String selectedGradeCode(List<AppraiseList> rows) {
+        String shared = null;
+        for (AppraiseList row : selectedRows(rows)) {
+            String code = row.GradeCodeGBK;
+            if (code == null || (shared != null && !shared.equals(code))) {
+                return null;
+            }
+            shared = code;
+        }
+        return shared;
+    }
 }
